The panel test covers only half of what it claims to guard. An item click is checked only with the parental lock on, where nothing may open. Nothing shows that with the lock off a click actually opens the item without a question. The handle is only ever double-tapped, so nothing shows that ordinary single taps, once each animation has finished, open, close and reopen the panel in turn. Both are everyday paths for the panel. This matters because a lock or animation guard that blocks too much would pass today unnoticed. The expand, collapse and lock steps should also read the same way in every case.

The one test in this class drives a bottom panel through a fixed story. It adds the panel and waits for "ready". It double-taps the handle and waits for "expanded". It checks the first impression beacon and moves to the next page. Then it turns the parental lock on, clicks the shown item and expects a dialog and no started activity. Finally it double-taps the handle again and expects the events to be exactly "ready", "expanded", "collapsed". Every guard check there is a check that something is held back: the second tap starts no second animation, and the locked click opens nothing.

That leaves the positive side of both guards untested. A click handler that never starts anything passes the locked assertion, because assertNull on getNextStartedActivity is just as true for a broken click path as for a working lock. The same goes for the animation guard. If the handle ignored the first tap after each animation, the double tap would still produce a single "expanded", but a single tap meant to close the panel would be swallowed. The present test closes the panel only with two taps, so it cannot tell that case from a correct one.

I want two new cases. In the first, the lock is explicitly off. A click on the shown item must be handled, must start an activity, and must raise no dialog. In the second, single taps are spaced out so each animation finishes. The events must go "ready", "expanded", "collapsed", "expanded", with getIsPanelViewExpanded following each step, and it must be false before the first tap.

Writing these shows how much of the existing test would be copied: the double-tap expand with its two assertions, the raw SharedPreferences write for the lock, and the double-tap collapse. So I pull these into small helpers next to addPanel. expandWithDoubleTap and collapseWithDoubleTap keep the same two performClick calls, the same await on the event and the same assertion on getIsPanelViewExpanded. setParentalLock(boolean) writes is_parental_lock_active into the dorlebex_parental_lock preferences with commit, as the test does now, but for either value. The existing test then calls these helpers. Its checks are the same calls in the same order, just moved, so nothing in it is loosened.

I keep the helpers private and leave addPanel alone. The no-offers test calls PanelViewTest.addPanel(new PanelView(activity), events) and relies on its signature and on getting the built FamilyPanelView back. That stays as it is. setParentalLock is an instance method because it needs the activity field from the base class. The expand and collapse helpers are static like addPanel and declare throws Exception, as addPanel does around the same await calls.

For the lock-off click I do not hard-code a tag. The existing test clicks tag 1 only because it has just pressed next. In the new case the pager stays where it opened. AutoScrollViewPager may move on by itself while the looper idles, so I click findViewWithTag(pager.getCurrentItem()). The tags are position integers, and autoboxing makes the lookup match whatever page is shown. I still assert the pager starts at 0 right after expanding, as the existing test does, to pin the starting state.

Before the click I idle the main looper for one second, just like the existing test does before its locked click. That lets any click guard from the opening animation lapse, so a failed click points to the lock logic and not to the guard. I then call setParentalLock(false). This is not strictly needed on a fresh Robolectric app, but it makes the test say what it checks and protects it from a default that may change.

The order of the assertions in that case matters. First performClick must return true, so a listener handled it. Then I await a non-null getNextStartedActivity, since the start may be posted. Only after that do I assert ShadowDialog.getLatestDialog() is null. Checking for the dialog before the await could pass simply because a dialog had not been shown yet. After the activity is seen, the handler has clearly finished. The case ends with the double-tap collapse and the same event list as the existing test, "ready", "expanded", "collapsed". That also shows an unlocked click does not disturb the panel's state.

For the single-tap case I wait on events.size() and not on contains. The word "expanded" appears twice in the expected list, so contains("expanded") would already be true before the third tap finishes. With size, the waits become 2, 3 and 4. Under the present code a reader might expect, for example, a handle that ignores the first tap after each animation to reach size 2 and then stall. The await for 3 would then fail, which is exactly the case the double-tap tests cannot see. Between taps I idle the looper for a second, as the existing test does between its expand and its collapse, so each tap lands after the guard from the last animation is released.

As an example: in the lock-on case today, with a page change then a click on tag 1, the result is a dialog, no activity, and events "ready", "expanded", "collapsed". That still holds. In the new lock-off case the same panel gives an activity, no dialog, and events "ready", "expanded", "collapsed". In the single-tap case, three taps give "ready", "expanded", "collapsed", "expanded", with expanded false, true, false, true at each stage.

I avoid checks whose outcome I cannot derive from what the test already pins. I do not count impression beacons after the panel reopens, since a second impression may or may not be fetched, and I do not name item ids beyond item=201. I also do not press next in the new cases, because how many items there are is set by the server stand-in, not by this class.

Finally, the header comment describes what the class drives, so it has to mention the lock-off click and the single taps. It still states that addPanel is shared with the no-offers test. The comments that now sit inside the helpers keep their wording. The lock comment in the existing test shrinks to what the call does there.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom PanelView with its handle centred, fills it from the server, and drives the
- * handle, the next button and an item click while noting the listener's events in order. addPanel,
+ * handle, the next button and item clicks with the parental lock on and off while noting the
+ * listener's events in order, including single taps that open, close and reopen the panel. addPanel,
  * also used by the no-offers test, sets up and attaches the view. It then waits until the view has
  * built a child and returns that FamilyPanelView.
  */
@@ -64,6 +65,35 @@
         return (FamilyPanelView) panelView.getChildAt(0);
     }
 
+    /** Opens the panel with two quick taps on its handle and waits for the expanded event. */
+    private static void expandWithDoubleTap(PanelView panelView, FamilyPanelView panel, List<String> events)
+            throws Exception {
+        // a second tap while the panel opens or closes starts no second animation
+        panel.mPanelHandle.performClick();
+        panel.mPanelHandle.performClick();
+        assertTrue(DorlebexServerStandIn.await(() -> events.contains("expanded")));
+        assertTrue(panelView.getIsPanelViewExpanded());
+    }
+
+    /** Closes the panel with two quick taps on its handle and waits for the collapsed event. */
+    private static void collapseWithDoubleTap(PanelView panelView, FamilyPanelView panel, List<String> events)
+            throws Exception {
+        // Two taps again, as when opening: only one collapse runs and one collapsed event follows.
+        panel.mPanelHandle.performClick();
+        panel.mPanelHandle.performClick();
+        assertTrue(DorlebexServerStandIn.await(() -> events.contains("collapsed")));
+        assertFalse(panelView.getIsPanelViewExpanded());
+    }
+
+    /**
+     * Turns the lock on or off by writing is_parental_lock_active straight into the
+     * dorlebex_parental_lock preferences, which the next click reads.
+     */
+    private void setParentalLock(boolean active) {
+        activity.getSharedPreferences("dorlebex_parental_lock", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_parental_lock_active", active).commit();
+    }
+
     @Test
     public void thePanelShowsTheItemsOpensOnItsHandleMovesOnAndGuardsClicksWithTheLock() throws Exception {
         List<String> events = new ArrayList<>();
@@ -72,11 +102,7 @@
         assertTrue(DorlebexServerStandIn.await(() -> events.contains("ready")));
         assertFalse(panel.mOneItemFamilyView.isEmpty());
 
-        // a second tap while the panel opens or closes starts no second animation
-        panel.mPanelHandle.performClick();
-        panel.mPanelHandle.performClick();
-        assertTrue(DorlebexServerStandIn.await(() -> events.contains("expanded")));
-        assertTrue(panelView.getIsPanelViewExpanded());
+        expandWithDoubleTap(panelView, panel, events);
         // the first item's impression fetched its beacon
         assertTrue(DorlebexServerStandIn.await(() -> server.countRequests("/beacon/impression?item=201") == 1));
         AutoScrollViewPager pager = panel.mOneItemFamilyView.mViewPager;
@@ -87,10 +113,8 @@
         // with the lock on, a click (once the page change has let clicks through again) asks the
         // lock's question and opens nothing yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The lock is turned on by writing is_parental_lock_active straight into the
-        // dorlebex_parental_lock preferences, which the next click reads.
-        activity.getSharedPreferences("dorlebex_parental_lock", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_parental_lock_active", true).commit();
+        // The lock is turned on for the next click.
+        setParentalLock(true);
         // Pager items are tagged with their position, so tag 1 is the item now shown. performClick
         // returns true only when a click listener handled it.
         assertTrue(pager.findViewWithTag(1).performClick());
@@ -98,12 +122,53 @@
         // No activity start was recorded, so nothing was opened while the lock's dialog is up.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Two taps again, as when opening: only one collapse runs and one collapsed event follows.
-        panel.mPanelHandle.performClick();
-        panel.mPanelHandle.performClick();
-        assertTrue(DorlebexServerStandIn.await(() -> events.contains("collapsed")));
-        assertFalse(panelView.getIsPanelViewExpanded());
+        collapseWithDoubleTap(panelView, panel, events);
         // A single event of each kind confirms that every double tap gave only one animation.
         assertEquals(Arrays.asList("ready", "expanded", "collapsed"), events);
     }
+
+    @Test
+    public void withTheLockOffAClickOnTheShownItemOpensItWithoutAsking() throws Exception {
+        List<String> events = new ArrayList<>();
+        PanelView panelView = new PanelView(activity);
+        FamilyPanelView panel = addPanel(panelView, events);
+        assertTrue(DorlebexServerStandIn.await(() -> events.contains("ready")));
+        expandWithDoubleTap(panelView, panel, events);
+        AutoScrollViewPager pager = panel.mOneItemFamilyView.mViewPager;
+        assertEquals(0, pager.getCurrentItem());
+
+        // once the opening has let clicks through, a click with the lock off opens the item at once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setParentalLock(false);
+        assertTrue(pager.findViewWithTag(pager.getCurrentItem()).performClick());
+        assertTrue(DorlebexServerStandIn.await(() -> shadowOf(activity).getNextStartedActivity() != null));
+        // The item opened without the lock's question being asked.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        collapseWithDoubleTap(panelView, panel, events);
+        assertEquals(Arrays.asList("ready", "expanded", "collapsed"), events);
+    }
+
+    @Test
+    public void singleTapsOnTheHandleOpenCloseAndReopenThePanelInTurn() throws Exception {
+        List<String> events = new ArrayList<>();
+        PanelView panelView = new PanelView(activity);
+        FamilyPanelView panel = addPanel(panelView, events);
+        assertTrue(DorlebexServerStandIn.await(() -> events.contains("ready")));
+        assertFalse(panelView.getIsPanelViewExpanded());
+
+        // Once each animation has finished, the next single tap turns the panel the other way.
+        panel.mPanelHandle.performClick();
+        assertTrue(DorlebexServerStandIn.await(() -> events.size() == 2));
+        assertTrue(panelView.getIsPanelViewExpanded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panel.mPanelHandle.performClick();
+        assertTrue(DorlebexServerStandIn.await(() -> events.size() == 3));
+        assertFalse(panelView.getIsPanelViewExpanded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panel.mPanelHandle.performClick();
+        assertTrue(DorlebexServerStandIn.await(() -> events.size() == 4));
+        assertTrue(panelView.getIsPanelViewExpanded());
+        assertEquals(Arrays.asList("ready", "expanded", "collapsed", "expanded"), events);
+    }
 }
